Archive teaching rows do not cope with entries that arrive without an id. Tapping such a row passes a null or empty id to the click listener, so whatever the listener opens has nothing to load and the user never learns why. A tap on an already bound row also crashes if the listener has since been cleared. A tap on an entry without an id should show the user a short message, naming the entry when it has a name, and should not reach the listener. With no listener set, a tap should do nothing. Entries with an id must behave as before.

The click handler on a row does one thing: it takes the id from the model and passes it straight to teachingRecordSaveTeachingItemClick. Nothing between the tap and the callback asks whether there is an id. The listener documentation describes the parameter only as the id of the current entry, so an implementer has no hint that it can be null or empty.

That matters because the row is the last place where the problem can be explained. The adapter holds the whole model, including the name the user has just tapped, while the listener gets a bare string. Once an empty id has left the adapter, the receiver can only guess what went wrong. It probably uses the id to open a detail page, which would then fail further from the cause, but what each listener does with the value still has to be checked.

There is a second failure in the same handler. The null check on itemClickListener runs when the row is bound, but the anonymous OnClickListener reads the adapter's field when the tap happens. The field is not final, so it can be null by then even though the check passed at bind time. The call inside onClick then throws a NullPointerException on the main thread, for a tap that should simply have no effect.

I want both decisions made at click time, in one private method that the handler calls. It copies the field into a local and returns if that is null. Then it reads the id, and either reports the missing one or calls the listener. The listener check comes first on purpose: a screen that wants no clicks should not start showing complaints about data. The bind-time condition stays, so rows bound without a listener get no handler from this code, just as now.

The obvious alternative is to leave the handler off when the id is empty at bind time. I decide against it for two reasons. The row would then ignore the tap without a word, which replaces a bad id with an unexplained dead row. Rows are also recycled, so a holder that earlier showed a complete entry would keep its old handler unless every bind cleared it, and a tap could then open the wrong entry. Another option is a second callback for invalid entries, but adding a method to the public interface would break existing implementers, and each screen would have to write the same message.

So the adapter shows the message itself with a Toast. Take an entry with the name "Algebra" and the id "". Today a tap calls teachingRecordSaveTeachingItemClick(""). Afterwards the listener is not called and the user reads 教研「Algebra」缺少编号，无法打开. With a null or empty name the subject falls back to 该教研, giving 该教研缺少编号，无法打开, so the text never shows an empty pair of brackets. An entry with the id "42" still results in teachingRecordSaveTeachingItemClick("42"), with no message.

People tend to tap again when a row does not open. Separate toasts can queue up and linger after the last tap, so I keep a reference to the latest one and cancel it before showing the next. The toast is built with the application context, because the adapter holds on to it and it has no need of the screen's own context. The wording stays in this class, in the language its comments already use. A string resource would be the better home if the app is ever translated, but that reaches beyond this adapter.

I test the id with TextUtils.isEmpty, which covers null and the empty string and nothing more. An id made of spaces still goes through as it does today, and I leave that alone: I have no rule for what a valid id looks like, and trimming or rejecting values here could block an entry that the server accepts. The id that passes the check is forwarded untouched.

Three comments need attention. The description at the top says that a row click forwards the entry id, which no longer holds for every row. The listener's documentation should promise that teachingId is neither null nor empty, since implementers can now rely on that. The remark about setting the listener before rows are bound remains true, but it should add that the listener is looked up again on each click, or a later reader may take the second check for a redundant one.

A test should bind a row with a listener and tap it in four situations: an id of "42", which must arrive exactly once and unchanged; a null id and an empty id, neither of which may reach the listener; and a listener cleared after binding, where the tap must not throw and no message may appear. The message deserves its own check, once with a name and once without. Two quick taps on an incomplete entry should leave only the latest toast active.

@@ -2,7 +2,8 @@
  * Binds a flat list of teaching entries from an archive, with no header, onto the same row layout
  * as the archive adapter. The base class creates holders through onCreateChildViewHolder and hands
  * each row's model to onBindDataViewHolder. Each row shows the entry name and a "teacher.date"
- * line. A row click forwards the entry id to the listener.
+ * line. A row click forwards the entry id to the listener. If the entry has no id there is nothing
+ * to open, so the click shows the user a short message and the listener is not called.
  */
 package com.eldevio.edu.adapter.teaching;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevio.edu.R;
 import com.eldevio.edu.commons.widegt.recyclerview.BaseAdapter;
@@ -24,7 +26,17 @@
  */
 public class TeachingRecordSaveTeachingAdapter extends BaseAdapter<TeachingListForArchivesModel, TeachingRecordSaveTeachingAdapter.ViewHolder> {
 
+    /**
+     * 教研数据缺少id时的提示，前面拼接教研名称
+     */
+    private static final String MSG_MISSING_ID = "缺少编号，无法打开";
+
     private onTeachingRecordSaveTeachingItemClickListener itemClickListener;
+
+    /**
+     * 最近一次的提示，再次提示前先取消，避免连续点击时排队显示
+     */
+    private Toast missingIdToast;
 
     public onTeachingRecordSaveTeachingItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -52,17 +64,49 @@
         String addDate = !TextUtils.isEmpty(model.getAddDate()) ? model.getAddDate() : "";
         viewHolder.mTvPushTime.setText(tchrName+"."+addDate);
         // The click handler is attached only if a listener exists at bind time, so set it before
-        // rows are bound.
+        // rows are bound. Each click looks the listener up again, as it may have been cleared
+        // since.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.teachingRecordSaveTeachingItemClick(model.getId());
+                    handleTeachingClick(v.getContext(), model);
                 }
             });
         }
     }
 
+
+    /**
+     * 处理行点击：有id时回调监听，缺少id时只提示用户
+     */
+    private void handleTeachingClick(Context context, TeachingListForArchivesModel model) {
+        onTeachingRecordSaveTeachingItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        String teachingId = model.getId();
+        if (TextUtils.isEmpty(teachingId)) {
+            showMissingIdMessage(context, model.getTeachingName());
+            return;
+        }
+        listener.teachingRecordSaveTeachingItemClick(teachingId);
+    }
+
+    /**
+     * 提示用户该教研缺少id，无法打开
+     *
+     * @param teachingName 教研名称，可为空
+     */
+    private void showMissingIdMessage(Context context, String teachingName) {
+        String subject = !TextUtils.isEmpty(teachingName) ? "教研「" + teachingName + "」" : "该教研";
+        if (missingIdToast != null) {
+            missingIdToast.cancel();
+        }
+        // The adapter keeps the toast, so it must not hold on to the screen's context.
+        missingIdToast = Toast.makeText(context.getApplicationContext(), subject + MSG_MISSING_ID, Toast.LENGTH_SHORT);
+        missingIdToast.show();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,9 +131,9 @@
      */
     public interface onTeachingRecordSaveTeachingItemClickListener {
         /**
-         * 子条目点击事件
+         * 子条目点击事件，子条目缺少教研id时不会回调
          *
-         * @param teachingId 当前子条目教研id
+         * @param teachingId 当前子条目教研id，不为null且不为空字符串
          */
         void teachingRecordSaveTeachingItemClick(String teachingId);
     }
